The rule for the custom-amount entry on the recharge screen is spelled out by hand in several places. Both label lists append it themselves, and the input dialog sets its flag and its -1.0 money directly on confirm and again on cancel. These copies have to agree, and nothing ties them together, so changing one can silently leave a label half custom and half plain. Please give that rule a single home. Amounts, their order, the appended entry, the dialog's confirm and cancel results and everything existing callers use must stay exactly as they are.

The custom-amount entry is a label with two facts that only make sense together: isOtherMoney is true and money is -1.0. The secondary constructor of PayLabel sets up that pair, but it is not the only code that knows it. In the dialog listener, onConfirm clears the flag and writes the parsed amount, and onCancel sets the flag and writes -1.0 again. The comment in onCancel even says that it restores the state set by PayLabel(true), which admits that it is a hand-made copy of the constructor.

The same entry is also repeated at list level. getPayLabels ends its literal list with PayLabel(true), and toPayLabels adds PayLabel(true) after its loop. That every amount list ends with the custom entry is one rule, yet it is written twice, in two different shapes. Someone changing how that entry is made has to find both.

None of this misbehaves today, so I treat it strictly as a refactor. The risk is drift. If the marker value changed in the constructor but not in onCancel, a cancelled label would no longer match a fresh one. If a third field ever joined the pair, the listener would have to learn about it in two branches. The label should own its own transitions, and the presenter should only say which one it wants.

So I give PayLabel two small methods, enterAmount and resetToPlaceholder. The first clears the flag and stores the amount; the second sets the flag and stores the placeholder money. The -1.0 moves into a private constant, PLACEHOLDER_MONEY, which both the constructor and the reset use. The listener then makes one call per branch, and the pair can no longer be half written from there.

An obvious alternative is to derive the flag from the money, treating any label at -1.0 as custom. I reject it because PayLabel(false) is a legal call today and yields money -1.0 with the flag off, so the derivation would change what it means. isOtherMoney is also a public mutable property, and the activity reads it to choose between opening the dialog and selecting the label straight away. Another option is to replace the label object on confirm instead of mutating it, but onPayLabelClick receives the same payLabel instance that was passed to the dialog, and the screen probably relies on that identity. Mutation stays.

For the lists I add a private helper, withCustomLabel, which copies the given labels into a new mutable list and appends a fresh PayLabel(true). getPayLabels maps the fixed amounts to labels and passes them through it; toPayLabels maps the products and does the same. Both keep their signatures and still return MutableList, so the activity's call that feeds getPayLabels into showPayLabels compiles and receives what it does now.

The one trap is sharing. Labels are mutable, because the dialog writes into them, so a list of ready-made PayLabel objects must not live in the companion object: an amount typed into the custom entry would survive into the next list. I therefore keep only the numbers there, as FIXED_AMOUNTS, and build new labels on every call. The placeholder is likewise constructed inside the helper each time. Two calls to getPayLabels still share no label.

Take the fixed list as an example. Under the present lines getPayLabels gives six labels with money 1.0, 10.0, 20.0, 30.0, 50.0 and -1.0, and only the last has isOtherMoney set. Under the new lines, mapping the five numbers gives the first five in the same order, and the helper adds the sixth in the same state. For toPayLabels, two products with srcAmount 6.0 and 30.0 give three labels before and after: 6.0 and 30.0, each with its product attached, then the placeholder. An empty product list still yields just the placeholder, since mapping nothing leaves only the appended entry.

Now the dialog. Confirming "25.5" today leaves isOtherMoney false and money 25.5, and then onPayLabelClick gets the label. With enterAmount the label holds the same two values before that call is reached. Cancelling leaves isOtherMoney true and money -1.0 in both versions, whether the label was untouched or had somehow been given an amount earlier, and dismissLoading still runs afterwards. One ordering detail shifts: the text is now parsed before the flag is cleared, because it is an argument. That only matters if parsing could throw, which the name safeParseDouble suggests it does not, and in that case leaving the label untouched would be the better result anyway.

In toPayLabels I name the lambda parameter product instead of productInfo. The current loop variable shares its name with the property being assigned inside apply, which is why it needs the this qualifier. With distinct names the assignment reads plainly and nobody has to think about which productInfo is meant. The overload choice does not change, as PayLabel still receives the same srcAmount.

On visibility, the two list and marker constants are private to the companion, and a nested class may read private members of its outer class's companion, so PayLabel can use PLACEHOLDER_MONEY. The two new methods have to be reachable from the presenter, and Kotlin does not let an outer class see a nested class's private members, so they are public like getShowPrice and getMoneyText in PayLabel. The existing setters for money and isOtherMoney stay open, since other code may write to them.

A test should pin the states and not the helpers. PayLabel(true) has money -1.0 and the flag set; after enterAmount(25.5) it has 25.5 and no flag; after resetToPlaceholder it equals a fresh placeholder in both fields. For the lists, I would check the six values in order, that toPayLabels on an empty list gives one custom entry, that each product label keeps its own product, and that changing the last label from one getPayLabels call leaves the last label of another call at -1.0. That last check guards against anyone later caching the labels together with the amounts.

@@ -37,6 +37,12 @@
         const val WALLET_TAG = "WalletPresenter"
         const val MAX_AMOUNT = 50000
         const val MIN_AMOUNT = 0.1
+
+        // Amounts in yuan behind getPayLabels. Only numbers are shared, since labels are mutable.
+        private val FIXED_AMOUNTS = listOf(1.0, 10.0, 20.0, 30.0, 50.0)
+
+        // Money carried by a custom-amount label until the user enters a value.
+        private const val PLACEHOLDER_MONEY = -1.0
     }
 
     /**
@@ -60,14 +66,14 @@
      * Fixed amounts in yuan. The last entry is the custom-amount placeholder, whose money stays
      * -1.0 until the user enters a value.
      */
-    fun getPayLabels(): MutableList<PayLabel> = mutableListOf(
-        PayLabel(1.0),
-        PayLabel(10.0),
-        PayLabel(20.0),
-        PayLabel(30.0),
-        PayLabel(50.0),
-        PayLabel(true)
-    )
+    fun getPayLabels(): MutableList<PayLabel> = withCustomLabel(FIXED_AMOUNTS.map { PayLabel(it) })
+
+    /**
+     * Copies the labels into a new list and appends a fresh custom-amount placeholder, the entry
+     * that every amount list ends with.
+     */
+    private fun withCustomLabel(labels: List<PayLabel>): MutableList<PayLabel> =
+        labels.toMutableList().also { it.add(PayLabel(true)) }
 
     fun getPayWayLabels(): MutableList<PayWayLabel> = mutableListOf(
         PayWayLabel(PayType.Wechat, R.drawable.ico_pay_wechat, "微信支付"),
@@ -109,11 +115,9 @@
             8,
             object : DialogManager.InputDialogListenerAdapter() {
                 override fun onConfirm(text: String?): Boolean {
-                    // Clearing isOtherMoney turns the placeholder into a plain amount. For
-                    // example, input "25.5" gives money 25.5, and since there is no product, the
-                    // price is 2550 / 100.
-                    payLabel.isOtherMoney = false
-                    payLabel.money = NumberUtils.safeParseDouble(text)
+                    // The placeholder becomes a plain amount. For example, input "25.5" gives
+                    // money 25.5, and since there is no product, the price is 2550 / 100.
+                    payLabel.enterAmount(NumberUtils.safeParseDouble(text))
                     view?.onPayLabelClick(payLabel, anchorView)
                     return true
                 }
@@ -121,10 +125,8 @@
                 override fun onCancel() {
                     super.onCancel()
                     Logger.info("MyWalletActivity", "->cancel ")
-                    // Restores the state set by PayLabel(true), so the label acts as the custom
-                    // entry again.
-                    payLabel.isOtherMoney = true
-                    payLabel.money = -1.0
+                    // The label acts as the custom entry again.
+                    payLabel.resetToPlaceholder()
                     view.dismissLoading()
                 }
             }) { text ->
@@ -164,16 +166,12 @@
      * Builds one label per product from its srcAmount and attaches the product so getYbAmount uses
      * its ybAmount. The placeholder is always appended, so an empty list yields that single label.
      */
-    fun toPayLabels(productInfos: List<ProductInfo>): MutableList<PayLabel> {
-        val payLabels = mutableListOf<PayLabel>()
-        for (productInfo in productInfos) {
-            payLabels.add(PayLabel(productInfo.srcAmount).apply {
-                this.productInfo = productInfo
-            })
-        }
-        payLabels.add(PayLabel(true))
-        return payLabels
-    }
+    fun toPayLabels(productInfos: List<ProductInfo>): MutableList<PayLabel> =
+        withCustomLabel(productInfos.map { product ->
+            PayLabel(product.srcAmount).apply {
+                productInfo = product
+            }
+        })
 
     private fun showToast(msg: String) {
         YyToast.makeText(BasicConfig.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show()
@@ -211,8 +209,25 @@
 
         var isOtherMoney = false
 
-        constructor(isOtherMoney: Boolean) : this(-1.0) {
+        constructor(isOtherMoney: Boolean) : this(PLACEHOLDER_MONEY) {
             this.isOtherMoney = isOtherMoney
+        }
+
+        /**
+         * Turns the custom placeholder into a plain amount of the given yuan.
+         */
+        fun enterAmount(amount: Double) {
+            isOtherMoney = false
+            money = amount
+        }
+
+        /**
+         * Puts the label back into the state set by PayLabel(true), whether or not an amount had
+         * been entered.
+         */
+        fun resetToPlaceholder() {
+            isOtherMoney = true
+            money = PLACEHOLDER_MONEY
         }
 
         /**
